When a banner provider reports a bannerWidth of zero or less, the mediation banner is sized inconsistently. The requested width falls back to the screen width, but the requested height becomes 0 and the container height is left alone. If the mediation banner then fails and the item's own image is shown, the container is given that unusable width and a height of 0, so the image cannot be seen. In both situations the banner should take the screen width and a matching 6.4:1 height. Providers with a positive bannerWidth must keep the sizes they have today.

The trouble starts in renderContent, where the width and the height are worked out independently. imageWidth tests bannerWidth after dp conversion and, when the result is not positive, uses context.resources.displayMetrics.widthPixels instead. imageHeight makes a similar test on bannerWidth / 6.4f, but its else branch is 0f. So the width has a usable substitute and the height has none, although the two are meant to describe one rectangle.

The self-render path in showFallback has the same gap in a worse form. It assigns sizeProvider.bannerWidth straight to layoutParams.width and (sizeProvider.bannerWidth / 6.4).toInt() to layoutParams.height, with no check at all. A provider that has no width yet therefore produces a collapsed container. That is the moment when the item's own image is supposed to stand in for the banner that did not arrive.

Take a bannerWidth of 0 on a screen 1080 px wide with a density of 3, assuming the px-to-dp conversion divides by that density. Today imageWidth is 360 dp and imageHeight is 0, so the imageHeight > 0 check skips the container height. On the fallback path the container becomes 0 by 0 px. With one resolved width of 1080 px, imageWidth is still 360 dp, imageHeight is 56.25 dp, and the container height is set from that. The fallback container becomes 1080 by 168 px, because 168.75 is truncated.

With a bannerWidth of 720 nothing should move. The fallback container is 720 by 112 px now, since 720 / 6.4 is 112.5, and it stays 720 by 112. In renderContent, the values passed to the conversion are still 720 and 720 / 6.4f, so the dp results are the same as before. I keep the Float division there and the Double division in showFallback rather than merging them, because a different rounding near a whole number could shift an existing height by a pixel.

The cause is that the choice of width is made inside one expression and never shared. I want that decision made once, in pixels, before any ratio or dp conversion is applied. A small private function, resolveBannerWidth, returns bannerWidth when it is positive and the screen width otherwise. renderContent and showFallback both derive their two dimensions from its result, so width and height cannot disagree again.

The smallest repair would be to replace the 0f branch with the screen width divided by 6.4f. That would correct the first render but leave showFallback broken, and it would add a second copy of the same decision. Another option is to read the container's own measured width, which could suit a container narrower than the screen. However, the container has probably not been laid out when renderContent runs, so that value could be 0 as well. The screen width is already the substitute this code uses, so I stay with it.

Testing the raw pixel value instead of the converted one should not alter which providers get the substitute. Converting px to dp is presumably a scaling by a positive density, so the sign is preserved. Negative values matter too: a bannerWidth of -1 would today be written into layoutParams.width as it stands, with a height truncated to 0. Treating everything that is not positive as missing covers that case along with 0.

Once the width is resolved, the imageHeight > 0 check in renderContent has no purpose, because the screen width is positive on a real display. I drop it and always assign container.layoutParams.height. This is one effect that a provider without a width will notice even when the mediation banner loads: its container now gets an explicit height instead of keeping whatever it had. That is the intended result, although a container much narrower than the screen will be somewhat taller than its own width calls for.

The cast to BannerSizeProvider moves into the new function, so the class header has to name that function instead of renderContent and showFallback. The comments beside the height calculation and the fallback size also describe the old behaviour and need new wording. showFallback keeps its signature, which matters because MDBannerLoadCallback calls it with the container, the ad container and the item. When the image URL is blank, the container is hidden and no width is needed, so the width is only resolved in the branch that draws the image.

A test should use a provider whose bannerWidth is 0, render into a container with known layout params, and check that the height is positive and follows the screen width at 6.4:1. A second case should call showFallback with onFailed unset and an image URL present, then compare both layout params with the screen width and its truncated ratio. The same two cases with a bannerWidth of 720 should confirm that existing providers keep their sizes, and a case with -1 would pin down the negative input.

@@ -1,10 +1,11 @@
 /*
  * Base template that shows a mediation banner in an AdViewContainer and falls back to the item's
  * own image or to onFailed when that fails. renderContent resets the displayed flag, sizes the
- * container from bannerWidth at a 6.4:1 ratio, builds a GMBannerAd and slot, and passes the load
+ * container at a 6.4:1 ratio from bannerWidth, or from the screen width when bannerWidth is not
+ * positive, builds a GMBannerAd and slot, and passes the load
  * call to MDAdLoadClient.load. MDBannerLoadCallback receives the result and calls back into this
  * provider, reading bannerAd and calling showFallback. Subclasses must also implement
- * BannerSizeProvider, because both renderContent and showFallback cast this to it. onDestroy
+ * BannerSizeProvider, because resolveBannerWidth casts this to it. onDestroy
  * unregisters the client's config callback and destroys the banner.
  */
 package com.dratetia.support.ad.mediation.view.provider
@@ -34,6 +35,7 @@
 import com.dratetia.support.climageloader.CacheStrategy
 import com.dratetia.support.climageloader.ImageConfig
 import com.dratetia.support.clutils.utils.DimensionUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,19 @@
         return data is MDAdData
     }
 
+    /**
+     * Width of the banner in px: bannerWidth when it is positive, otherwise the screen width.
+     * Every banner dimension is derived from this value, so width and height always match.
+     */
+    private fun resolveBannerWidth(context: Context): Int {
+        val bannerWidth = (this as BannerSizeProvider).bannerWidth
+        return if (bannerWidth > 0) {
+            bannerWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
     override fun onDestroy() {
         GMMediationAdSdk.unregisterConfigCallback(loadCallbacks.configCallback)
         bannerAd?.destroy()
@@ -73,29 +88,12 @@
         isDisplayed = false
         val adContainer = contentView.findViewById<FrameLayout>(R.id.clad_md_container_banner)
         val context = container!!.context
-        val sizeProvider = this as BannerSizeProvider
-        // The width in dp comes from bannerWidth when it converts to a positive value, otherwise
-        // from the screen width in pixels.
-        val imageWidth = if (DimensionUtils.systemPxToDipFloat(sizeProvider.bannerWidth.toFloat()) > 0) {
-            DimensionUtils.systemPxToDipFloat((
-                sizeProvider.bannerWidth
-            ).toFloat())
-        } else {
-            DimensionUtils.systemPxToDipFloat((
-                context.resources.displayMetrics.widthPixels
-            ).toFloat())
-        }
-        // The height uses a 6.4:1 ratio taken only from bannerWidth, never from the screen-width
-        // fallback. For example, a width of 1080 px gives 168.75 px before dp conversion, while a
-        // bannerWidth of 0 gives 0 and leaves the container height unchanged.
-        val imageHeight = if (DimensionUtils.systemPxToDipFloat((sizeProvider.bannerWidth / 6.4f).toFloat()) > 0) {
-            DimensionUtils.systemPxToDipFloat((sizeProvider.bannerWidth / 6.4f).toFloat())
-        } else {
-            0f
-        }
-        if (imageHeight > 0) {
-            container.layoutParams.height = DimensionUtils.systemDipToPx(imageHeight)
-        }
+        val bannerWidth = resolveBannerWidth(context)
+        val imageWidth = DimensionUtils.systemPxToDipFloat(bannerWidth.toFloat())
+        // The height uses a 6.4:1 ratio of the same resolved width. For example, a width of
+        // 1080 px gives 168.75 px before dp conversion.
+        val imageHeight = DimensionUtils.systemPxToDipFloat(bannerWidth / 6.4f)
+        container.layoutParams.height = DimensionUtils.systemDipToPx(imageHeight)
         // An item that is not MDAdData gets only the sizing above and no request.
         if (data is MDAdData) {
             AdEventReporter.reportAdEvent(
@@ -175,7 +173,6 @@
             //分发上来兜底的曝光事件, 分发到 render 层
             data.onShown(container)
             container.stateListener?.onAdExposure(data)
-            val sizeProvider = this as BannerSizeProvider
             val imageURL = data.imageUrl
             val resView: View
             // With no image URL, an empty View is mounted and both the container and its ViewGroup
@@ -187,13 +184,13 @@
                     (container.parent as ViewGroup).visibility = View.GONE
                 }
             } else {
-                // The container is set to bannerWidth by bannerWidth / 6.4 in px; for example, 720
-                // gives a height of 112 after truncation.
+                // The container is set to the resolved width by that width / 6.4 in px; for
+                // example, 720 gives a height of 112 after truncation.
+                val bannerWidth = resolveBannerWidth(container.context)
                 val layoutParams = container.layoutParams
                 // render 层 banner 的特殊获取值
-                layoutParams.width = sizeProvider.bannerWidth
-                layoutParams.height =
-                    (sizeProvider.bannerWidth / 6.4).toInt()
+                layoutParams.width = bannerWidth
+                layoutParams.height = (bannerWidth / 6.4).toInt()
                 container.layoutParams = layoutParams
                 // Inflating with attachToRoot false uses adContainer's layout params without
                 // adding the view yet; the view is added after the frame is cleared.
